The loading side of target codes is barely tested. The only hand-written archive holds one button action with target -100, and the test checks that it is refused. Nothing checks the codes just below EXIT, and no test loads the valid codes from an archive written outside the saver. A loader that mixed up BACK and EXIT, or pointed a CLEAR at the wrong page, would still pass as long as save and load made the same mistake. The tests should load every valid code from a hand-written archive and refuse several codes across the gap, including the one next to EXIT.

Today the test class has three tests. The round trip saves a storyboard and loads it back, so any code that save and load both get wrong in the same way cancels out. The second test, encodesEachTargetKind, only exercises the encoding direction. It sets each ActionKind on one action that targets the second page and checks that toInt yields -1, -2, -3, 1 and -257 in declaration order. The third test, refusesATargetBetweenExitAndClear, writes a zip by hand with one empty image entry and a links.xml holding one button action with target -100. It expects StoryboardFiles.load to throw with a message that starts with "Invalid target -100".

That leaves two gaps. The decoding direction is never tested against codes that did not come from the saver. The refused range is probed at a single point in its middle. EXIT is -3, so the first code that should be refused is -4. An off-by-one in the loader's range check, such as a comparison written as less-than-or-equal where it should be less-than, would slip through untouched, because -100 sits far from either edge.

For the decoding direction I want a test that writes the five codes from encodesEachTargetKind into a hand-built archive with two screens. Each code goes on its own button, and the test then checks what comes back. The button number is the kind's ordinal plus one, so the mapping is derived from ActionKind.values() rather than typed out five times. After loading, each button's action must report its own kind. The GOTO and CLEAR actions must target the loaded second page itself, checked with assertSame just as the round trip does. Encoding every loaded action again with toInt(loaded.getPages()) must give back exactly the codes that were written. That last check ties the two directions together on input the saver never produced.

The five expected codes now appear in two tests. I therefore lift them into one constant named for what they are: the codes of each kind when the target page sits at index 1. encodesEachTargetKind then compares against that constant. Its check is unchanged, since the values are identical and the NOTHING, BACK, EXIT, GOTO, CLEAR comment stays beside the assertion.

I considered going further on decoding and writing GOTO or CLEAR codes for a target at index 0. The only evidence for how those codes are built is the pair 1 and -257 for index 1. GOTO probably maps the index straight through, and CLEAR is probably -256 minus the index, but neither is certain from these lines. Asserting a guessed formula would turn the test into a specification I cannot back up. So the decode test places its targets at index 1, where the encodes test already pins the values.

For the refusal side, the existing inline zip code grows into a helper that writes an archive with a given number of empty image entries named "0", "1" and so on. Each screen element carries the same attributes the current test uses: image, name, an empty note and isPage set to true. The caller's action markup goes inside the first screen. A second small helper formats one button action with transition "none" and zone "-1", matching the attributes in today's links.xml. The screen name becomes "p0" instead of "p". Nothing in the refusal test reads the name, so this does not matter.

The refusal test then loops over three targets: -4, -100 and -200. -4 is the first code below EXIT. -100 keeps today's case. -200 sits deeper in the gap but stays above -256, which is probably where the CLEAR codes begin. Each target gets its own file name so the archives do not overwrite each other inside the temp directory. Each one must make load throw, and the message must start with "Invalid target " followed by the number.

The existing check takes substring(0, 19) and compares it with a 19-character literal. That length only fits a three-digit target such as -100. "Invalid target -4" is 17 characters, and substring(0, 19) on a message that short would throw inside the assertion instead of reporting a mismatch. I switch to assertTrue on startsWith and pass the full message as the failure text, which needs a new static import of assertTrue. This is not a looser check. For -100, startsWith with the same prefix accepts exactly the messages the old comparison accepted, and a too-short message now fails cleanly instead of throwing. The comment that explains the 19 characters would become false, so it is rewritten to describe the prefix check.

Here is what one example gives before and after. Today an archive with target -4 is never built, so a loader that accepted it would go unnoticed. With the new loop, the archive holds an action element with button 1 and target -4. The loader must throw, and the test compares the message with the prefix "Invalid target -4". Under the old fixed-length check, a correct message of exactly "Invalid target -4" would have broken the assertion by throwing from substring. With startsWith it passes.

For the decode test, button 3 carries -3. Today nothing loads that code from a file the saver did not write. With the new test, button 3 must come back as EXIT, and toInt on it must return -3 again. Button 5 carries -257 and must come back as CLEAR, with getTarget the same object as loaded.getPageAt(1).

One edge case is the number of kinds. The constant has five entries, and the decode test indexes it by ordinal. A new ActionKind would make that lookup fail with an index error rather than a clean assertion. encodesEachTargetKind already fails in that case, because it compares a codes array sized by ActionKind.values() against five entries. So the coupling already exists, and this test does not make it worse.

Whether the loader accepts an empty image entry for two screens is probably fine. encodesEachTargetKind builds pages from empty byte arrays, and the current refusal archive only reaches the target check after reading its empty entry 0. I also considered adding a refused GOTO index past the last screen. I don't know what that message says, so it stays out rather than be asserted loosely. The file's header comment describes the third test as refusing one out-of-range target and mentions no decoding. I update it to mention the new decode test and the several refused codes.

@@ -1,8 +1,10 @@
 /*
  * Covers how storyboards are saved to and loaded from files. The first test makes a full round
  * trip of pages, notes, group starts, images, zones and actions. The second checks the integer
- * code of each action kind. The third checks that loading refuses an out-of-range target in a
- * hand-written archive. StoryboardIO.save returns null on success, and each save asserts that.
+ * code of each action kind, and the third reads those same codes back from a hand-written archive.
+ * The fourth checks that loading refuses several out-of-range targets in hand-written archives,
+ * including the one just below EXIT. StoryboardIO.save returns null on success, and each save
+ * asserts that.
  */
 package com.fenreren.microej.storyboard.storygenA;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,6 +33,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** Codes of NOTHING, BACK, EXIT, GOTO and CLEAR, in that order, when the target page is at index 1. */
+	private static final int[] CODES_WITH_TARGET_AT_ONE = { -1, -2, -3, 1, -257 };
 
 	@Test
 	void savesAndLoadsEveryPartOfAStoryboard() throws IOException {
@@ -107,25 +113,73 @@
 			codes[kind.ordinal()] = action.toInt(storyboard.getPages());
 		}
 		// NOTHING, BACK, EXIT, GOTO, CLEAR
-		assertArrayEquals(new int[] { -1, -2, -3, 1, -257 }, codes);
+		assertArrayEquals(CODES_WITH_TARGET_AT_ONE, codes);
+	}
+
+	@Test
+	void decodesEachTargetKind() throws IOException {
+		// Each kind is written on its own button, numbered from 1 in declaration order, with the code
+		// encodesEachTargetKind expects, so GOTO and CLEAR point at the second screen.
+		StringBuilder actions = new StringBuilder();
+		for (ActionKind kind : ActionKind.values()) {
+			actions.append(buttonAction(kind.ordinal() + 1, CODES_WITH_TARGET_AT_ONE[kind.ordinal()]));
+		}
+		Storyboard loaded = StoryboardFiles.load(writeArchive("kinds", 2, actions.toString()));
+		Page first = loaded.getPageAt(0);
+		int[] codes = new int[ActionKind.values().length];
+		for (ActionKind kind : ActionKind.values()) {
+			Action action = first.actionForButton(kind.ordinal() + 1);
+			assertEquals(kind, action.getKind());
+			codes[kind.ordinal()] = action.toInt(loaded.getPages());
+		}
+		assertSame(loaded.getPageAt(1), first.actionForButton(ActionKind.GOTO.ordinal() + 1).getTarget());
+		assertSame(loaded.getPageAt(1), first.actionForButton(ActionKind.CLEAR.ordinal() + 1).getTarget());
+		// Encoding the loaded actions again gives back exactly the codes that were read.
+		assertArrayEquals(CODES_WITH_TARGET_AT_ONE, codes);
 	}
 
 	@Test
 	void refusesATargetBetweenExitAndClear() throws IOException {
-		File file = dir.resolve("bad.story").toFile();
-		// The archive is built by hand. It holds an empty entry 0 for the screen image, then
-		// links.xml with one button action whose target is -100. Each putNextEntry closes the
-		// previous entry.
+		// -4 is the first code below EXIT, -100 lies in the middle of the gap and -200 lies deeper in
+		// it. Each archive holds one screen with one button action carrying the target.
+		for (int target : new int[] { -4, -100, -200 }) {
+			File file = writeArchive("bad" + target, 1, buttonAction(1, target));
+			// Any exception type is accepted; only the start of its message is checked.
+			Exception refused = assertThrows(Exception.class, () -> StoryboardFiles.load(file));
+			// The message must start with "Invalid target " and the number, so any text that
+			// follows in the message is ignored.
+			assertTrue(refused.getMessage().startsWith("Invalid target " + target), refused.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an archive by hand. It holds one empty image entry per screen, named from 0, then
+	 * links.xml with the given action markup inside the first screen. Each putNextEntry closes the
+	 * previous entry.
+	 */
+	private File writeArchive(String name, int screens, String actions) throws IOException {
+		File file = dir.resolve(name + ".story").toFile();
+		StringBuilder links = new StringBuilder("<storyboard width=\"10\" height=\"10\">");
+		for (int i = 0; i < screens; i++) {
+			links.append("<screen image=\"").append(i).append("\" name=\"p").append(i).append("\" note=\"\" isPage=\"true\">");
+			if (i == 0) {
+				links.append(actions);
+			}
+			links.append("</screen>");
+		}
+		links.append("</storyboard>");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("0"));
+			for (int i = 0; i < screens; i++) {
+				zip.putNextEntry(new ZipEntry(Integer.toString(i)));
+			}
 			zip.putNextEntry(new ZipEntry("links.xml"));
-			zip.write(("<storyboard width=\"10\" height=\"10\"><screen image=\"0\" name=\"p\" note=\"\" isPage=\"true\">"
-					+ "<action button=\"1\" target=\"-100\" transition=\"none\" zone=\"-1\"/></screen></storyboard>").getBytes());
+			zip.write(links.toString().getBytes());
 		}
-		// Any exception type is accepted; only the start of its message is checked.
-		Exception refused = assertThrows(Exception.class, () -> StoryboardFiles.load(file));
-		// The 19 characters compared are exactly "Invalid target -100", so any text that follows
-		// in the message is ignored.
-		assertEquals("Invalid target -100", refused.getMessage().substring(0, 19));
+		return file;
+	}
+
+	/** Markup of one button action with the given target code, no transition and no zone. */
+	private static String buttonAction(int button, int target) {
+		return "<action button=\"" + button + "\" target=\"" + target + "\" transition=\"none\" zone=\"-1\"/>";
 	}
 }
